The review area of an order history row loses information in two cases. An order that already has a review but whose can-review flag is false shows neither its score nor a button, so the review disappears. An order without a usable id (zero or negative) still shows the review button, and a tap hands that meaningless id to the review screen. Reviewed orders should always show their score, and the button should only be offered for orders that can be identified.

Today `convert` decides the review area with two nested checks. The outer check is `isOrder_can_review()`. When it is false, the row sets both `order_review_tag` and `review` to INVISIBLE and never looks at `isOrder_has_review()`. The two flags probably come from the server separately, so an order can already hold a review while no longer being reviewable, for example once a review window has closed. Such a row hides its existing score. That is the wrong order of checks: whether a review exists is a fact about the past and should not depend on whether a new one may be written.

The second gap is the order id. The click handler passes `order.getOrder_id()` straight to `reviewClickListener.onReviewClick`. The id is an int, and a missing value in the response would most likely come through as 0. Nothing in the row stops the review button from showing for such an order, and a tap then asks the caller to open a review for order 0. The search fragment registers a listener that probably navigates on that id, so the bad value would travel further before anything could notice it.

I am restructuring the branch rather than adding a third nested level. `isOrder_has_review()` goes first and shows the score tag whatever `isOrder_can_review()` says. The button appears only when the order can be reviewed, has no review and has a positive id. Every other case hides both views. Each branch still sets the visibility of both views, which recycled rows need. The click handler also checks for a positive id before calling the listener. This is mostly a second line of defence, because an INVISIBLE button takes no taps, but it keeps the callback honest if the visibility logic changes later. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the callback in every case, so tracking behaves as before. The class header and the comment above the click handler describe the review rules, so both need to be brought up to date.

Two examples show the difference. Take an order with has_review true, can_review false and score 4. Today both views are INVISIBLE. After the change `order_review_tag` is VISIBLE and formatted through `order_has_reviewed` with "4", and the button stays hidden. Take an order with id 0, can_review true and has_review false. Today the button is VISIBLE and a tap calls `onReviewClick(0)`. After the change both views are INVISIBLE, and even a forced click skips the listener. Orders with can_review true, has_review false and a positive id behave exactly as before.

A test should bind those two orders and check both views' visibility. It should also rebind a recycled holder from a reviewed order to an unreviewable, unreviewed one and confirm that the score tag becomes INVISIBLE again. Finally, a performClick on the button for an id of 0 should leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Binds each HistoryOrder to one row of a list, showing the order number, SN, print time, fee with
  * the configured currency symbol, item text, a refund tag and a review area. The refund type picks
- * the tag text. Two booleans on the order decide whether the row shows its review score, a review
- * button, or neither. A tap on the review button passes the row's order id to the
- * ReviewClickListener given through setReviewClickListener. With no listener set, the tap is only
+ * the tag text. A row whose order already has a review shows its score, even when the order can no
+ * longer be reviewed. Otherwise the row shows a review button only when the order can be reviewed
+ * and has a positive order id, and shows neither in every other case. A tap on the review button
+ * passes the row's order id to the ReviewClickListener given through setReviewClickListener, unless
+ * that id is not positive. With no listener set, the tap is only
  * recorded by the Sensors Data click tracker.
  */
 package com.ralleria.printer.ui.history.adapter;
@@ -94,30 +96,31 @@
         }
 
         // 是否有评价
-        if (order.isOrder_can_review()) {
-            if (order.isOrder_has_review()) {
-                orderReviewTag.setVisibility(View.VISIBLE);
-                review.setVisibility(View.INVISIBLE);
-                orderReviewTag.setText(String.format(
-                        context.getString(R.string.order_has_reviewed),
-                        String.valueOf(order.getOrder_review_score()))
-                );
-            } else {
-                orderReviewTag.setVisibility(View.INVISIBLE);
-                review.setVisibility(View.VISIBLE);
-            }
+        // An existing review is shown even when the order can no longer be reviewed. The review
+        // button needs an order id the listener can act on, so a non-positive id hides it.
+        final boolean hasValidOrderId = order.getOrder_id() > 0;
+        if (order.isOrder_has_review()) {
+            orderReviewTag.setVisibility(View.VISIBLE);
+            review.setVisibility(View.INVISIBLE);
+            orderReviewTag.setText(String.format(
+                    context.getString(R.string.order_has_reviewed),
+                    String.valueOf(order.getOrder_review_score()))
+            );
+        } else if (order.isOrder_can_review() && hasValidOrderId) {
+            orderReviewTag.setVisibility(View.INVISIBLE);
+            review.setVisibility(View.VISIBLE);
         } else {
             orderReviewTag.setVisibility(View.INVISIBLE);
             review.setVisibility(View.INVISIBLE);
         }
 
         // A new listener is set on every bind and replaces the previous one, so a tap reports the
-        // order the row currently shows.
+        // order the row currently shows. A non-positive order id is never passed on.
         review.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (reviewClickListener != null) {
+                if (reviewClickListener != null && hasValidOrderId) {
                     reviewClickListener.onReviewClick(order.getOrder_id());
                 }
                 // Runs after the callback, whether or not a listener is set.
